Callers that hold a raw error code cannot ask which code it will be reported under. The value often changes on the way: 100159 comes out as 4016, 3004 and 3005 as 3001, and anything unlisted as 6000. A check against the raw value then silently fails, and the only way to learn the reported code is to build a whole AdError, message included. Please let callers get the reported code for a raw code directly, always in agreement with formatErrorCode. The codes and messages that formatErrorCode produces today must stay exactly as they are.

formatErrorCode takes a raw integer and returns an AdError that carries a reported code and a text. For many inputs the reported code is the input itself, but for a fair number it is not. The branch for 100159 builds an AdError with 4016, the one for 109506 uses 5005, and the one for 107035 uses 4013. The comment above the 100159 branch already warns that a check against the input value will not match the result.

The cause is that the mapping from raw to reported code exists only as literals inside the constructor calls. Nothing else can read it. Code that has the raw value in hand and wants to know what the user-facing error will say has to build the AdError and take the code back off it, which also fetches a message nobody asked for. The other way out is to copy the mapping somewhere else, and such a copy goes stale unnoticed.

So I want a public static method beside formatErrorCode that takes the same raw value and returns only the reported code. I call it getReportedCode, because "reported code" is the term the comment at the top of the class already uses. It returns a plain int, holds no state and touches neither StringHelper nor UiStringHelper, so asking the question costs one switch and has no side effects.

The question is where the folds should live once two methods need them. Leaving the literals in formatErrorCode and repeating them in the new method is the least work, but then 100159 to 4016 is written twice and the two can disagree. I prefer that the folding branches in formatErrorCode ask getReportedCode for their code. The shared codes then stand in one place, and what a caller is told is by construction what those branches report.

I also consider dropping the big switch and writing one general line that combines the reported code with a text. That does not work, because the text is chosen by raw code and not by reported code. The inputs 200101, 200102 and 200103 each have a branch of their own although all three report 2001, and the group with 400104 builds its text from würde while sharing 4001. The switch on the raw value has to stay for the message, so I replace only the code argument.

The branches that report their own label keep their literals. Turning them into calls as well would touch several dozen lines for no gain in behaviour, and a branch that says 100136 and returns 100136 is easy to read as it is. The price is that these codes are listed a second time in getReportedCode. I accept that, because the method needs the list to tell a known code from an unknown one.

That distinction matters. A shorter version could handle only the folds and hand every other value back unchanged. It would then answer 12345 for 12345, while formatErrorCode reports 6000 for it. The answer would be wrong for exactly the inputs a caller knows least about. Listing the codes that keep their value and sending everything else to 6000 makes the answer complete, including for zero and negative numbers.

Take 100159 first. Under the present lines formatErrorCode(100159) gives an AdError with 4016, and a caller comparing with 100159 gets a mismatch with nothing to consult. Under the new lines the branch evaluates getReportedCode(100159), which is 4016, and builds the same AdError with the same message call. The caller can make the same call and compare with 4016 without knowing that number in advance.

Now take 12345, which has no branch. Today the default builds an AdError with 6000 and passes würde to UiStringHelper, so the text can still reflect 12345. With the new lines the default asks getReportedCode(12345), gets 6000 from that method's own default, and passes the same würde on to the text. Likewise 400103 still reports 4001 and still hands 400103 to its message.

One trap deserves a sentence in the method's comment. The method expects a raw code, not one that has already been reported. The values 4016 and 4013 occur only as results, so as inputs they are unlisted and both give 6000. That is what formatErrorCode does with them too, so the two methods agree, but someone who applies the mapping twice would be surprised. I state it there and do not add special cases, since those would break the agreement.

The second trap is for whoever adds a code later. If a new branch with its own literal goes into formatErrorCode and the list in getReportedCode is forgotten, the new method answers 6000 while the AdError carries the new code. The folding branches cannot drift this way, but the plain ones can. The comment on getReportedCode therefore says that a code with its own branch has to be listed there as well.

The comment at the top of the class needs a correction too. It says that one static switch does all the work, which stops being true once a second switch holds the shared codes. I reword that sentence to say that one switch builds the AdError and the other answers which code a raw value is reported under. The rest of that comment, about codes keeping their value or folding onto a shared one, still describes both methods.

For existing callers nothing moves. The signature of formatErrorCode is the same, each changed branch ends up with the number it has now, and the arguments to the message helpers are untouched. The only thing a caller can notice is that there is a new method to call. No import is needed either, as the new method works on integers alone.

A test should pin the agreement and not only a few samples. For every label in the list it should check that getReportedCode returns the label, and for every folded code that it returns the shared one: 3004 and 3005 give 3001, 107034 gives 5010, 109507 gives 5009, 200202 gives 2002. It should compare each answer with the code in the AdError from formatErrorCode, provided AdError exposes its code, which it probably does. Zero, a negative value, 12345, 4013 and 4016 belong in it as the 6000 cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw integer error code into an AdError that pairs a reported code with a message. One
- * static switch does all the work. Most codes keep their own value, some groups of related codes
+ * static switch builds that AdError, and a second one answers which code a raw value is reported
+ * under. Most codes keep their own value, some groups of related codes
  * fold onto one shared reported code, and anything unlisted goes to a catch-all code. The class
  * holds no state, so calls need no particular order.
  */
@@ -47,7 +48,7 @@
       case 3001:
       case 3004:
       case 3005:
-        return new AdError(3001, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 3002:
         return new AdError(3002, StringHelper.getString(""));
       case 3003:
@@ -97,7 +98,7 @@
       // 107034 shares this branch, so it is reported as 5010.
       case 5010:
       case 107034:
-        return new AdError(5010, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 5011:
         return new AdError(5011, StringHelper.getString(""));
       case 5012:
@@ -115,7 +116,7 @@
       // example, 100159 becomes 4016, so a check against the input value will not match the
       // result.
       case 100159:
-        return new AdError(4016, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 102006:
         return new AdError(102006, StringHelper.getString(""));
       case 107009:
@@ -131,9 +132,9 @@
       case 109502:
         return new AdError(109502, StringHelper.getString(""));
       case 109506:
-        return new AdError(5005, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 109507:
-        return new AdError(5009, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 109512:
         return new AdError(109512, StringHelper.getString(""));
       case 132005:
@@ -146,15 +147,15 @@
       // Five inputs map onto two outputs: 200101 to 200103 give 2001, and 200201 and 200202 give
       // 2002.
       case 200101:
-        return new AdError(2001, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 200102:
-        return new AdError(2001, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 200103:
-        return new AdError(2001, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 200201:
-        return new AdError(2002, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 200202:
-        return new AdError(2002, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
 
       // These four inputs all become 4001, but unlike 4001 itself their message gets würde passed
       // in. The text can therefore still reflect which one arrived: 400103 passes 400103 while the
@@ -163,7 +164,7 @@
       case 400102:
       case 400103:
       case 400104:
-        return new AdError(4001, UiStringHelper.appendDecodedIntAndBuild("", new StringBuilder(), würde));
+        return new AdError(getReportedCode(würde), UiStringHelper.appendDecodedIntAndBuild("", new StringBuilder(), würde));
 
       // 100135, 100136, 107049 and 107050 keep their own values. Only 107035 in this group is
       // remapped, to 4013.
@@ -172,7 +173,7 @@
       case 100136:
         return new AdError(100136, StringHelper.getString(""));
       case 107035:
-        return new AdError(4013, StringHelper.getString(""));
+        return new AdError(getReportedCode(würde), StringHelper.getString(""));
       case 107049:
         return new AdError(107049, StringHelper.getString(""));
       case 107050:
@@ -181,7 +182,105 @@
       // Zero, negative or any other unlisted value lands here; for example 12345 yields code 6000.
       default:
         // unknown codes are reported as 6000 with the original code appended
-        return new AdError(6000, UiStringHelper.appendDecodedIntAndBuild("", new StringBuilder(), würde));
+        return new AdError(getReportedCode(würde), UiStringHelper.appendDecodedIntAndBuild("", new StringBuilder(), würde));
+    }
+  }
+
+  /**
+   * Gives the code that formatErrorCode reports for the same raw code, without building a message.
+   * Pass raw codes only: 4013 and 4016 exist just as results, so as inputs they give 6000. A code
+   * that gets its own branch in formatErrorCode has to be listed here as well.
+   */
+  public static int getReportedCode(int würde)
+  {
+    switch (würde)
+    {
+      // These codes are reported under their own value.
+      case 2001:
+      case 2002:
+      case 2003:
+      case 3001:
+      case 3002:
+      case 3003:
+      case 4001:
+      case 4002:
+      case 4003:
+      case 4004:
+      case 4005:
+      case 4006:
+      case 4007:
+      case 4008:
+      case 4009:
+      case 4011:
+      case 4014:
+      case 4015:
+      case 4017:
+      case 5001:
+      case 5002:
+      case 5003:
+      case 5004:
+      case 5005:
+      case 5006:
+      case 5007:
+      case 5008:
+      case 5009:
+      case 5010:
+      case 5011:
+      case 5012:
+      case 5013:
+      case 5014:
+      case 5018:
+      case 5019:
+      case 5021:
+      case 5022:
+      case 5024:
+      case 100133:
+      case 100135:
+      case 100136:
+      case 102006:
+      case 107009:
+      case 107011:
+      case 107030:
+      case 107040:
+      case 107049:
+      case 107050:
+      case 107065:
+      case 109502:
+      case 109512:
+      case 132005:
+      case 132007:
+      case 132008:
+        return würde;
+
+      // The remaining listed codes are reported under a different one.
+      case 200101:
+      case 200102:
+      case 200103:
+        return 2001;
+      case 200201:
+      case 200202:
+        return 2002;
+      case 3004:
+      case 3005:
+        return 3001;
+      case 400101:
+      case 400102:
+      case 400103:
+      case 400104:
+        return 4001;
+      case 107035:
+        return 4013;
+      case 100159:
+        return 4016;
+      case 109506:
+        return 5005;
+      case 109507:
+        return 5009;
+      case 107034:
+        return 5010;
+
+      default:
+        return 6000;
     }
   }
 }
